The preview popup is fixed to the path it was built with. The caption and image are filled once in the constructor, and the public methods can only read or close the popup. To preview a different item, a caller has to close this popup and build a new one, with a fresh blurred dialog, a fresh inflation and another show. It would be better if an open preview could be pointed at another path and refill its caption and image in place, and if callers could ask which path it currently shows. Everything that works today must behave exactly as before.

Today the constructor does everything in one pass. It creates the `BlurDialog`, inflates the preview layout into a `FrameLayout`, colors the caption, sets the caption to `AppConfig.getPreviewText(activity, path)`, installs the frame as the popup content, loads `path` with Glide into the `popup_img` view using `itemView.getContext()`, and finally calls `DialogHelper.showPopup`. After that, the object only offers `getPopup`, `isShowing` and `dismissWithResult`. The caption view and image view are local results of `findViewById`, and the path is a constructor parameter, so none of them survive the constructor. This is why the popup cannot be retargeted. The pieces it would need to redo the work are simply not kept.

The change therefore keeps those pieces. I add final fields for the `activity` (needed to build the caption text), the `itemView` (whose context Glide loads with), the caption `TextView` and the `ImageView`. I also add a mutable `path` field that records what the popup currently shows. The caption and image filling move into two private helpers, `showCaption` and `loadImage`. The constructor calls them at the exact spots where it filled the caption and started the Glide load. A new public `setPath` calls the same two helpers, and `getPath` returns the current path.

I keep two helpers instead of one combined bind method because of ordering. The constructor sets the caption before `setPopupContent` and starts the image load after it, just before `showPopup`. A single bind call would move one of those steps across `setPopupContent`. Two helpers called in the original positions keep the constructor's sequence identical. The first caption line, which casts the `findViewById` result to `MyTextView` and sets the text color, stays exactly as it is. So does its null behaviour for a broken layout: the text color is still applied before the not-null check on the stored caption view runs. The image view is now looked up earlier and stored, but `into` still receives the same view, found with the same id, so a missing view still fails at the same Glide call as before.

Another option would be to have `setPath` rebuild the whole popup: dismiss it, create a new `BlurDialog` and call `showPopup` again. That is exactly the cost I want to avoid. It would also change what `getPopup` returns partway through the object's life, and the lock touch listener probably holds on to that dialog, since it calls `getPopup().setCancelable(false)`. Refilling the existing views keeps the same dialog, the same frame and the same blur behind it.

`setPath` deliberately does not show, dismiss or call `onResult`. The callback keeps its meaning of being invoked with true only by `dismissWithResult`, so the field comment on `onResult` stays accurate. If `setPath` receives the path already shown, it returns early. This avoids rebuilding the caption and issuing a second Glide request for the same image, for example when a caller re-sends the current item repeatedly. The parameter gets the same `checkParameterIsNotNull` treatment as the constructor's `path`, so a null from Kotlin-unsafe code fails the same way it would at construction.

Repeated loads into the same `ImageView` are the one subtle edge case. Glide's `into` on a view probably clears the request previously attached to that view. That means a quick switch from one path to another should show the last requested image rather than whichever finishes last. I still load with `itemView.getContext()`, as now, so the Glide lifecycle binding does not change. The existing comment about that choice moves onto `loadImage`, where it now holds for every load, and it gains a sentence about replacing the earlier request.

Concretely, take a popup built for "/a.jpg". Under the present code, the caption shows `getPreviewText(activity, "/a.jpg")` and the image view shows "/a.jpg". To move to "/b.jpg", the only way is to construct a second `PreviewPopup`, which creates and shows another `BlurDialog`. Under the new code, the construction gives the same caption and image, and `getPath()` returns "/a.jpg". Calling `setPath("/b.jpg")` changes the caption to `getPreviewText(activity, "/b.jpg")`, starts a Glide load of "/b.jpg" into the same view, and makes `getPath()` return "/b.jpg", while `isShowing()` and `getPopup()` are unaffected. A second `setPath("/b.jpg")` changes nothing.

Nothing outside the class has to change. The media adapter builds the popup through the same five-argument constructor from Kotlin. The two touch listeners use only `isShowing`, `getPopup` and `dismissWithResult`, whose bodies I leave alone. The header comment currently states that the remaining methods only read or close the popup, which becomes false, so I rewrite its last sentence to mention retargeting.

A test should pin down several things. After construction, `getPath()` equals the constructor's path and the caption text matches `getPreviewText` for it. After `setPath` with a new path, the caption and `getPath()` follow, the dialog instance returned by `getPopup()` is the same object, and the callback has not been invoked. A repeated `setPath` with the current path should not touch the caption. It is also worth asserting that `dismissWithResult` still reports true exactly as before after a retarget.

@@ -3,8 +3,9 @@
  * close it with a reported result. The constructor does all the building: it creates the
  * BlurDialog with the configured background color, wraps the inflated preview layout in a
  * FrameLayout, colors and fills the caption, installs that frame as the popup content, loads the
- * image and then shows the popup through DialogHelper.showPopup. The remaining methods only read
- * or close that popup.
+ * image and then shows the popup through DialogHelper.showPopup. The remaining methods read or
+ * close that popup, or point the open popup at another path by refilling the caption and loading
+ * the new image into the same view, without building a second dialog.
  */
 package com.dalsano.photos.gallery.dialogs;
 
@@ -36,6 +37,14 @@
      * Receives true when dismissWithResult closes the popup; no code here passes false.
      */
     private final Function1<Boolean, Unit> onResult;
+    /** Used to build the caption text for each path the popup shows. */
+    private final Activity activity;
+    /** Its context is the one Glide loads with, for the first path and every later one. */
+    private final View itemView;
+    private final ImageView previewImage;
+    private final TextView previewText;
+    /** The path whose image and caption the popup currently shows. */
+    private String path;
 
     public final BlurDialog getPopup() {
         return this.popup;
@@ -52,6 +61,25 @@
         this.popup.dismiss();
     }
 
+    public final String getPath() {
+        return this.path;
+    }
+
+    /**
+     * Shows another path in the same popup: the caption is rebuilt and the image is loaded into
+     * the existing view. The popup is neither shown nor dismissed here, and the callback is not
+     * invoked. Passing the path already shown does nothing.
+     */
+    public final void setPath(String path) {
+        Intrinsics.checkParameterIsNotNull(path, "path");
+        if (path.equals(this.path)) {
+            return;
+        }
+        this.path = path;
+        showCaption(path);
+        loadImage(path);
+    }
+
     public PreviewPopup(Activity activity, View itemView, String path, BlurBack blurBack, Function1<? super Boolean, Unit> callback) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(itemView, "itemView");
@@ -59,6 +87,9 @@
         Intrinsics.checkParameterIsNotNull(blurBack, "blurBack");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
         this.onResult = (Function1<Boolean, Unit>) callback;
+        this.activity = activity;
+        this.itemView = itemView;
+        this.path = path;
         this.popup = new BlurDialog(activity, AppConfig.getConfig(activity).getBackgroundColor(), activity, blurBack);
         FrameLayout layout = new FrameLayout(activity);
         layout.setBackgroundColor(ContextCompat.getColor(activity, 17170445));
@@ -67,13 +98,23 @@
         View mViewPopup = LayoutInflater.from(activity).inflate(R.layout.dialog_preview, layout, false);
         layout.addView(mViewPopup);
         ((MyTextView) mViewPopup.findViewById(ViewIds.popup_img_text)).setTextColor(AppConfig.getConfig(activity).getTextColor());
-        TextView previewText = (MyTextView) mViewPopup.findViewById(ViewIds.popup_img_text);
-        Intrinsics.checkExpressionValueIsNotNull(previewText, "mViewPopup.popup_img_text");
-        previewText.setText(AppConfig.getPreviewText(activity, path));
+        this.previewText = (MyTextView) mViewPopup.findViewById(ViewIds.popup_img_text);
+        Intrinsics.checkExpressionValueIsNotNull(this.previewText, "mViewPopup.popup_img_text");
+        this.previewImage = (ImageView) mViewPopup.findViewById(ViewIds.popup_img);
+        showCaption(path);
         this.popup.setPopupContent(layout);
-        // Glide loads the path into the popup's image view using the item view's context rather
-        // than the activity.
-        Glide.with(itemView.getContext()).load(path).into((ImageView) mViewPopup.findViewById(ViewIds.popup_img));
+        loadImage(path);
         DialogHelper.showPopup(activity, layout, this.popup);
     }
+
+    private void showCaption(String path) {
+        this.previewText.setText(AppConfig.getPreviewText(this.activity, path));
+    }
+
+    // Glide loads the path into the popup's image view using the item view's context rather
+    // than the activity. Loading into the same view again lets Glide replace its earlier request
+    // for that view.
+    private void loadImage(String path) {
+        Glide.with(this.itemView.getContext()).load(path).into(this.previewImage);
+    }
 }
